The server config only offers bare folder and endpoint strings, so every screen has to glue file names and query values onto them by hand. A name containing a space, `#` or `?` then yields a broken link, a missing name yields a link to the folder itself, and each caller must remember whether an endpoint already ends in `?`. I want the config to hand out complete, correctly escaped URLs for each kind of file on the storage server, and for endpoints with query parameters. A missing file name should give no URL. All existing constants must keep their names and values.

The object publishes prefixes rather than usable addresses. `GALLERY_IMG_LINK` is the storage domain plus `/gallery_image/`, and `CAST_SOUND_URL`, `ICON_FEEL_LINK` and the other folders follow the same pattern. A folder is never what an image view or a media player needs. What it needs is the address of one file, and nothing in the object produces that, so the last step falls to whoever reads the constant.

I know that `UserMypageFragment` does this with `ServerConfig.DEF_IMG_URL + UserMypageFragment.castProfileImgFile`, which is the natural thing to write when only a prefix is available. Other screens probably do the same with the other folders.

Plain concatenation is correct only while the file name contains nothing but URL-safe characters. Take the gallery folder and a file called `my photo#1.png`. Today the result ends in `/gallery_image/my photo#1.png`. The space is not legal in a URL, and `#` starts the fragment, so at best the server is asked for `my photo`. With `galleryImageUrl` the result ends in `/gallery_image/my%20photo%231.png`, which names the actual file. For an ordinary name such as `a12.png`, both ways end in `/gallery_image/a12.png`, so a screen can move to the new function without changing what it loads for such names.

The endpoints have a related problem, because their shapes differ. `ADD_ACTION_URL` ends in `/api/actions/addAction` with no question mark, `GET_REVIEW_INFO` ends in `getProfileReview?`, and `IS_NEW_MESSAGE` ends in `isNewMsg?user_id=`, where only the value is missing. Someone adding a parameter has to look up which shape applies before choosing `?`, `&` or nothing. The mistake compiles and only shows up at run time, as a wrong path or a parameter the server does not recognise.

The cleanest-looking fix would be to normalise the constants so that no endpoint carries a trailing `?`. I reject that, because any caller that appends `name=value` directly would then silently build a wrong URL. The constants are effectively a contract with the rest of the app, so they keep their exact text and the new behaviour sits beside them in functions.

For files, the core is `fileUrl`, which takes a folder and a name. I could stop there and let callers pass the folder constant, but that leaves them choosing among many similar prefixes. So each storage folder gets a small named function beside it, such as `diaryImageUrl`, `castVoiceUrl` or `tutorialImageUrl`. A caller then asks for a kind of content, and the pairing with the folder is written once. `fileUrl` stays public for any other server folder that has no function of its own.

Icons and backgrounds differ from the rest because each has two folders, one for the defaults and one for uploads. `userIconUrl` and `backgroundImageUrl` therefore take an `isDefault` argument. I give it no default value on purpose: picking the wrong folder produces a well-formed link to a file that is not there, so the caller should have to state which one it means.

A missing file name needs a decision. Appending an empty string today returns the folder address, and appending a null reference in Kotlin produces a link ending in `null`. Neither can load anything useful. `fileUrl` returns null when the name is null, blank or made only of slashes, and the nullable return type makes the caller choose a placeholder. Throwing would be too harsh, since a user without an uploaded picture is an ordinary case.

Slashes inside the name also matter. If the whole name were escaped at once, `2020/a.png` would become `2020%2Fa.png`, which many servers treat as a different path. I split on `/` and escape each segment, so a subfolder stays a subfolder. Because every folder constant used here already ends in a slash, I also strip leading slashes from the name, so that `/a12.png` does not produce a double slash.

For the escaping itself, `URLEncoder` from the standard library is enough, and the two-argument form with `"UTF-8"` avoids any dependency on a recent platform level. It implements form encoding, which writes a space as `+`, and inside a path a `+` is a literal plus. I replace `+` with `%20` afterwards. That is safe because a real plus sign in the input has already become `%2B` by then. The same helper serves query values, where `%20` is equally valid.

`requestUrl` looks at the endpoint to choose the separator: nothing after a trailing `?` or `&`, `&` when a query is already present, and `?` otherwise. With an example parameter `page` set to 2, `GET_REVIEW_INFO` ends in `getProfileReview?page=2`, and a bare endpoint such as `ADD_ACTION_URL` would end in `addAction?page=2`. Parameters with a null value are left out, so an optional filter needs no branching in the caller. If nothing remains, the endpoint comes back exactly as it was passed, trailing question mark included.

`IS_NEW_MESSAGE` and `ANALYTICS_API` do not fit that rule, because both stop right after an equals sign. Passing them to `requestUrl` would leave the first value empty and add the next parameter after it. They get `isNewMessageUrl` and `analyticsUrl`, which fill in the one missing value. For the id `42` the result still ends in `user_id=42`, as concatenation gives today. For a value like `a&b`, concatenation yields a second, stray parameter, while the function yields `user_id=a%26b`. The result can also go through `requestUrl` if more parameters are needed, since it already contains a `?`.

Two limits belong in the comments. The functions expect raw names, so a name that is already escaped would be escaped twice, turning `%20` into `%2520`. Any caller that escapes names itself has to stop doing so when it switches, and that has to be checked screen by screen. The bundled folders such as `FEEL_FILE` are not covered either: they point at files inside the app, and some image loaders probably read an asset path literally without decoding it, so escaping there could break a link that works.

Tests can stay on the JVM and should compare against the constants rather than a written-out domain. They should pin that a simple name equals the folder plus the name, that spaces, `#`, `+` and non-ASCII characters are escaped, that `2020/a.png` keeps its slash, and that null, empty and `/` give null. For icons and backgrounds, both values of `isDefault` need a case. For `requestUrl`, they should cover the three endpoint shapes, a skipped null value and an empty parameter list.

@@ -1,7 +1,14 @@
 package jp.ne.telronor.voice.config
+
+import java.net.URLEncoder
 
 /**
  * The Config class for server. (Memory configs and static URLs)
+ *
+ * Values ending in "/" are folders, values ending in "?" are endpoints that expect parameters.
+ * For the URL of one file on the server, use the function next to its folder, or fileUrl.
+ * For an endpoint with query parameters, use requestUrl.
+ * These functions escape what they are given, so pass raw names and values.
  *
  * @var googlePlayUrl Google Play URL.
  * @var appStoreUrl App Store URL.
@@ -175,11 +182,35 @@
     // ユ user image folder
     val UPLOAD_IMG_LINK = ApiDomain.RINGRING_API_S3 + "/icon_image/"
 
+    /**
+     * URL of one user icon, or null when there is no file name.
+     *
+     * @param fileName raw file name of the icon
+     * @param isDefault true for an icon from the default folder, false for an uploaded one
+     */
+    fun userIconUrl(fileName: String?, isDefault: Boolean): String? {
+        return fileUrl(if (isDefault) DEF_IMG_LINK else UPLOAD_IMG_LINK, fileName)
+    }
+
     // Diary image folder
     val DIARY_IMG_LINK = ApiDomain.RINGRING_API_S3 + "/diary_image/"
 
     // Gallery image folder
     val GALLERY_IMG_LINK = ApiDomain.RINGRING_API_S3 + "/gallery_image/"
+
+    /**
+     * URL of one diary image, or null when there is no file name.
+     */
+    fun diaryImageUrl(fileName: String?): String? {
+        return fileUrl(DIARY_IMG_LINK, fileName)
+    }
+
+    /**
+     * URL of one gallery image, or null when there is no file name.
+     */
+    fun galleryImageUrl(fileName: String?): String? {
+        return fileUrl(GALLERY_IMG_LINK, fileName)
+    }
 
     // Default background folder
     // バ backbackground default folder
@@ -188,16 +219,47 @@
     // User background image folder
     val UPLOAD_BACK_IMG_LINK = ApiDomain.RINGRING_API_S3 + "/bg_image/"
 
+    /**
+     * URL of one background image, or null when there is no file name.
+     *
+     * @param fileName raw file name of the background
+     * @param isDefault true for an image from the default folder, false for an uploaded one
+     */
+    fun backgroundImageUrl(fileName: String?, isDefault: Boolean): String? {
+        return fileUrl(if (isDefault) DEF_BACK_IMG_LINK else UPLOAD_BACK_IMG_LINK, fileName)
+    }
+
     // Banner image server URL
     // バ banner image server URL
     val IMG_BANNER_LINK = ApiDomain.RINGRING_API_S3 + "/banner_images/"
 
+    /**
+     * URL of one banner image, or null when there is no file name.
+     */
+    fun bannerImageUrl(fileName: String?): String? {
+        return fileUrl(IMG_BANNER_LINK, fileName)
+    }
+
     // Image folder for feelings
     val IMG_FEEL_LINK = ApiDomain.RINGRING_API_S3 + "/feel_images/"
 
     // Icon folder for feelings
     val ICON_FEEL_LINK = ApiDomain.RINGRING_API_S3 + "/feel_icon/"
 
+    /**
+     * URL of one feeling image, or null when there is no file name.
+     */
+    fun feelImageUrl(fileName: String?): String? {
+        return fileUrl(IMG_FEEL_LINK, fileName)
+    }
+
+    /**
+     * URL of one feeling icon, or null when there is no file name.
+     */
+    fun feelIconUrl(fileName: String?): String? {
+        return fileUrl(ICON_FEEL_LINK, fileName)
+    }
+
     // cast voice folder
     val CAST_SOUND_URL = ApiDomain.RINGRING_API_S3 + "/cast_voice/"
 
@@ -207,6 +269,27 @@
     // voice diary folder
     val DIARY_VOICE_URL = ApiDomain.RINGRING_API_S3 + "/diary_voice/"
 
+    /**
+     * URL of one cast voice, or null when there is no file name.
+     */
+    fun castVoiceUrl(fileName: String?): String? {
+        return fileUrl(CAST_SOUND_URL, fileName)
+    }
+
+    /**
+     * URL of one chat voice, or null when there is no file name.
+     */
+    fun chatVoiceUrl(fileName: String?): String? {
+        return fileUrl(CHAT_SOUND_URL, fileName)
+    }
+
+    /**
+     * URL of one diary voice, or null when there is no file name.
+     */
+    fun diaryVoiceUrl(fileName: String?): String? {
+        return fileUrl(DIARY_VOICE_URL, fileName)
+    }
+
     // Sample voice folder
     val SAMPLE_VOICE_URL = ApiDomain.RINGRING_API_S3 + "/lp_sample_voice/"
 
@@ -218,6 +301,34 @@
 
     // Gallery voice folder URL
     val GALLERY_VOICE = ApiDomain.RINGRING_API_S3 + "/gallery_voice/"
+
+    /**
+     * URL of one sample voice, or null when there is no file name.
+     */
+    fun sampleVoiceUrl(fileName: String?): String? {
+        return fileUrl(SAMPLE_VOICE_URL, fileName)
+    }
+
+    /**
+     * URL of one tutorial image, or null when there is no file name.
+     */
+    fun tutorialImageUrl(fileName: String?): String? {
+        return fileUrl(TUTORIAL_IMG, fileName)
+    }
+
+    /**
+     * URL of one tutorial voice, or null when there is no file name.
+     */
+    fun tutorialVoiceUrl(fileName: String?): String? {
+        return fileUrl(TUTORIAL_VOICE, fileName)
+    }
+
+    /**
+     * URL of one gallery voice, or null when there is no file name.
+     */
+    fun galleryVoiceUrl(fileName: String?): String? {
+        return fileUrl(GALLERY_VOICE, fileName)
+    }
 
     // User action log URL
     val ADD_ACTION_URL = ApiDomain.RINGRING_API_DOMAIN + "/api/actions/addAction"
@@ -360,6 +471,14 @@
     // Get whether there is a new message URL
     val IS_NEW_MESSAGE = ApiDomain.RINGRING_API_DOMAIN + "/api/chat/isNewMsg?user_id="
 
+    /**
+     * IS_NEW_MESSAGE completed with the user id. The constant ends in "user_id=", so it must not
+     * be passed to requestUrl directly.
+     */
+    fun isNewMessageUrl(userId: String): String {
+        return IS_NEW_MESSAGE + encode(userId)
+    }
+
     // Call create token servreURL
     val TWILIO_ACCESS_TOKEN_SERVER_URL = ApiDomain.RINGRING_API_DOMAIN + "/api/twilo/accessToken?"
 
@@ -368,6 +487,14 @@
 
     // Browsing data API URL
     val ANALYTICS_API = ApiDomain.RINGRING_API_DOMAIN + "/analytics/analytics_view?id="
+
+    /**
+     * ANALYTICS_API completed with the id. The constant ends in "id=", so it must not be passed to
+     * requestUrl directly.
+     */
+    fun analyticsUrl(id: String): String {
+        return ANALYTICS_API + encode(id)
+    }
 
     // Cast Review getting URL
     val GET_REVIEW_INFO = ApiDomain.RINGRING_API_DOMAIN + "/api/v3/review/getProfileReview?"
@@ -654,4 +781,50 @@
          * Nothing in this object assigns it, so every caller sees the same asset folder.
          */
         private set
+
+    /**
+     * URL of one file in a server folder. Slashes inside the name are kept as subfolders, all other
+     * special characters are escaped. Not meant for the android_asset folders above.
+     *
+     * @param folderUrl folder URL ending in "/"
+     * @param fileName raw file name, not escaped yet
+     * @return the full URL, or null when the file name is missing or blank
+     */
+    fun fileUrl(folderUrl: String, fileName: String?): String? {
+        val path = fileName.orEmpty().trimStart('/')
+        if (path.isBlank()) {
+            return null
+        }
+        return folderUrl + path.split("/").joinToString("/") { encode(it) }
+    }
+
+    /**
+     * Endpoint URL with query parameters. It does not matter whether the endpoint ends in "?",
+     * already has a query or has none. Parameters whose value is null are left out.
+     *
+     * @param endpoint one of the endpoint URLs of this object
+     * @param params raw parameter names and values, not escaped yet
+     */
+    fun requestUrl(endpoint: String, vararg params: Pair<String, Any?>): String {
+        val query = params
+                .filter { it.second != null }
+                .joinToString("&") { encode(it.first) + "=" + encode(it.second.toString()) }
+        if (query.isEmpty()) {
+            return endpoint
+        }
+        val separator = when {
+            endpoint.endsWith("?") || endpoint.endsWith("&") -> ""
+            endpoint.contains("?") -> "&"
+            else -> "?"
+        }
+        return endpoint + separator + query
+    }
+
+    /**
+     * URLEncoder writes a space as "+", which is a literal plus inside a path, so it becomes "%20".
+     * A real plus sign is already "%2B" at that point.
+     */
+    private fun encode(value: String): String {
+        return URLEncoder.encode(value, "UTF-8").replace("+", "%20")
+    }
 }
